The shared security test steps can only choose an entry of a list dialog by its position, so the tests read as bare `pick(0)` calls with the real choice in a comment ("无", "账户密码"). If the server or the screen reorders the offered tools, the test picks the wrong one without noticing. Nor can a test see which tools the dialog offers. An index beyond the list, or a top dialog that is not a list, fails with a bare crash. Tests should be able to choose an entry by the text the user reads, see what is offered, and get clear failures.

Today `pick(int index)` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, then casts the view under `R.id.lv_dialog_list` to a `ListView`, clicks the item at `index` and presses `btn_dialog_positive`. Its contract is purely positional. The subclasses use it that way. The security centre test writes `pick(0); // 无` and `pick(0); // 账户密码`, so the meaning of each step lives in a comment that nothing checks.

The dialogs in question list the verification tools and auth options the account has. Their order is probably built from the account's bound mobile and e-mail and its settings, which the tests change through `boundTools` and `set`. So the order can shift from one case to the next. The situation where a positional pick silently goes wrong is exactly the one these tests exist to exercise. A test that means "无" but gets whatever sits at position 0 can still pass, or it fails much later on an unrelated screen.

I want a second way in: `pick(String label)`, which finds the entry showing that text and then confirms it exactly as `pick(int)` does. I also want `choices()`, which returns the labels the list on top offers, in order, so a test can assert that an unbound tool is not offered. The positional `pick(int)` stays, with the same signature and effect, because every existing call passes an index and must keep compiling and behaving the same.

To read a label I could take `getAdapter().getItem(i)` and stringify it. That only works if the adapter holds plain strings, which I cannot count on; the items are probably some model object. Instead I ask the adapter for the row view, `getView(i, null, list)`, and take the first `TextView` text found by walking it depth-first. That is the text the user actually sees, whatever the adapter stores. If a row has no text at all, its label is null and it simply never matches.

Both `pick` variants and `choices()` need the same precondition: a dialog exists and it carries the list. I pull that into a private `listDialog()` that asserts both, each with a message, instead of letting a missing view surface as a NullPointerException from the item click. `choices()` additionally asserts that the list has an adapter. `pick(int)` also checks that the confirm button exists before clicking it. These are added checks; none of the existing assertions go away.

`pick(int)` also gains a range check against `ListView.getCount()`. Take a dialog with three entries and a call of `pick(5)`. Today the click goes through with position 5, and the result depends on whatever the dialog's listener does with a position it never showed, so it might throw from deep inside the activity or do nothing. Under the new lines the call fails at once with "the list offers 3 entries, not entry 5". A call of `pick(0)` on the same dialog behaves exactly as before, since 0 is in range.

For the label path, take a dialog whose rows read "无" first. `pick("无")` computes `choices()`, finds "无" at index 0 and delegates to `pick(0)`. The resulting item click, confirm and looper idle are the same as the commented call does today. If a test asks for a tool the list lacks, for example after `boundTools("", "")`, the assertion names the whole offered list, such as "the list offers [无], not 手机". That makes the failure self-explanatory. The lookup uses `indexOf`, so with duplicate labels the first one wins. That is acceptable for a dialog the user would also find ambiguous.

The new code needs `assertTrue`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` imported. All are from the platform, JUnit or the JDK, which the file already relies on. I leave `listDialog()` and the text walker private so subclasses see only the two user-level steps. I keep the existing javadoc style of describing each helper as the step the user takes.

Tests built on this should pin down a few things. `pick` by label lands on the same entry as the positional call it replaces. `choices()` reflects the bound tools after `boundTools` changes them. An unknown label or an out-of-range index fails with the descriptive message rather than an exception from inside the activity. The existing positional calls need no change; converting them to labels can come case by case in the subclasses.

@@ -5,12 +5,16 @@
 import static com.dravilix.flowminer.Steps.text;
 import static com.dravilix.flowminer.Steps.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravilix.flowminer.R;
 import com.dravilix.flowminer.StandInBackend;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in account on the stand-in, and the steps a user takes on the security screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +82,54 @@
 
     /** Picks an entry of the list dialog on top and confirms. */
     static void pick(int index) {
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertNotNull(list);
+        Dialog list = listDialog();
+        int count = ((ListView) list.findViewById(R.id.lv_dialog_list)).getCount();
+        assertTrue("the list offers " + count + " entries, not entry " + index, index >= 0 && index < count);
         ((ListView) list.findViewById(R.id.lv_dialog_list)).performItemClick(null, index, index);
+        assertNotNull("the list dialog has no confirm button", list.findViewById(R.id.btn_dialog_positive));
         list.findViewById(R.id.btn_dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the entry of the list dialog on top that reads label, and confirms. */
+    static void pick(String label) {
+        List<String> offered = choices();
+        int index = offered.indexOf(label);
+        assertTrue("the list offers " + offered + ", not " + label, index >= 0);
+        pick(index);
+    }
+
+    /** The entries the list dialog on top offers, as the user reads them, in their order. */
+    static List<String> choices() {
+        ListView list = (ListView) listDialog().findViewById(R.id.lv_dialog_list);
+        assertNotNull("the list dialog has nothing in it", list.getAdapter());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static Dialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("the dialog on top is not a list", dialog.findViewById(R.id.lv_dialog_list));
+        return dialog;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
